A danmaku entry carries the offset at which it belongs in the video, but offers nothing for playing it back. Anyone driving a player has to compare raw offsets and sort entries themselves, and it is easy to show an entry twice, or never, at the edge between two ticks.

Let callers ask whether an entry falls in a stretch of playback, start included and end excluded, and get the entries of a list that do, ordered by offset and then by post time. The list passed in must stay untouched, and the wire format must not change.

The entry holds two timestamps, postTs and offsetTs, and today it does nothing with them beyond storing them in the constructor, writing them in writeTo and filling them in readFrom, under tags 7 and 8. The offset is presumably the position in the video: the response that carries these entries takes a nextOffsetTs next to its list, which fits paging through a video by position. I take postTs to be when the viewer posted the entry. So the data needed to decide what goes on screen is already here, but the decision itself is left to every piece of player code.

That decision looks trivial and has one real trap, the edge between two ticks. Take an entry with offsetTs 2000 and a player that moves from 1000 to 2000 and then from 2000 to 3000. If the caller tests both ends inclusively, the entry matches both ticks and is drawn twice. If the test is strict at both ends, it matches neither and is never drawn. Nothing in the present lines says which convention is right, so two screens could easily pick different ones.

I want one convention, stated next to the field it concerns: the start of the window counts, the end does not. With that rule the entry at 2000 is outside 1000 to 2000 and inside 2000 to 3000, so it is due exactly once. Including the start rather than the end also matters at the beginning of a video. offsetTs defaults to 0, and an entry at 0 should be due in the first window from 0 to 1000. Including only the end would drop it unless the player began from a negative position.

Ordering is the second half. I see no ordering promise for a list of entries, and I would rather not assume that the server sends it sorted. Sorting by offsetTs alone leaves entries at the same moment in whatever order they arrived. postTs is the natural tie-break, because the earlier post then comes first. If both values are equal, Collections.sort is stable, so such entries keep their order from the source list. I do not bring the id into it, since it is a string with no meaning for playback.

A concrete case: entry A has offsetTs 1000 and postTs 50, entry B has 1000 and 40, entry C has 2000 and 10, and the list holds C, A, B. Today a caller has only the raw fields and must write the filter and the sort by hand. With the new selection, the window 1000 to 2000 gives B, then A, and leaves C out. The window 2000 to 3000 gives C alone. The source list still reads C, A, B afterwards, because the selection is collected into a fresh list and only that one is sorted.

I considered making the class itself comparable. That would declare one order as the natural order of a wire struct, while another screen may well want entries by post time alone. A named comparator says what the order is for, and code that wants the whole list in playback order can use it without selecting a window. I also leave the selection static on the entry class rather than putting it on the response, because it needs only a list and so also works on entries gathered from several pages.

The comparison goes through Long.compare and not through subtraction. The difference of two longs does not fit the int a comparator returns, and narrowing it can flip the sign for values far apart. I write the comparator as an anonymous class, which needs no newer language level than the diamond already used elsewhere in the program.

Some inputs deserve a thought. An empty or reversed window, such as 3000 to 1000 after seeking back, matches nothing, which is better than throwing in a draw loop. If tag 8 is absent, readFrom passes in the current offsetTs as the fallback, so a fresh entry keeps 0 and is due at the very start. The bounds must be on the same scale as offsetTs; I do not know its unit for certain, so the comment asks only for the same scale, and whoever wires this to a player has to check it.

The protocol stays out of this. The fields keep their names, types and defaults, the reads of tags 6 to 8 stay as they are, and the additions only read two existing values. A test should pin both edges of the window, an entry at 0, the reversed window, the tie broken by postTs, and the source list keeping its order and size.

@@ -2,12 +2,18 @@
  * One danmaku entry as a JCE struct, used as the element type of QueryVideoDanmuRsp's list. It
  * mirrors PostVideoDanmuReq's display fields but adds an id and a uin, so its tags differ: content
  * is tag 1 here, not 2. writeTo and readFrom share tags 0 to 8, and every tag is optional on read.
+ * The playback helpers only look at offsetTs and postTs and have no part in the wire format.
  */
 package com.tencent.dorlevel.wns.protocols.danmaku;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SVideoDanmuDetail extends JceStruct {
     public String danmuId = "";
@@ -22,7 +28,21 @@
     public int coordinateX = 0;
     public int coordinateY = 0;
     public long postTs = 0L;
+    /**
+     * Position in the video; the bounds given to isDueIn and selectDue must use the same scale.
+     */
     public long offsetTs = 0L;
+
+    /**
+     * Orders entries by offsetTs, then by postTs where the offsets are equal.
+     */
+    public static final Comparator<SVideoDanmuDetail> PLAYBACK_ORDER = new Comparator<SVideoDanmuDetail>() {
+        @Override
+        public int compare(SVideoDanmuDetail left, SVideoDanmuDetail right) {
+            int byOffset = Long.compare(left.offsetTs, right.offsetTs);
+            return 0 != byOffset ? byOffset : Long.compare(left.postTs, right.postTs);
+        }
+    };
 
     public SVideoDanmuDetail() {
     }
@@ -37,6 +57,14 @@
         this.coordinateY = coordinateY;
         this.postTs = postTs;
         this.offsetTs = offsetTs;
+    }
+
+    /**
+     * Tells whether this entry falls in the given stretch of playback. fromTs is included and toTs
+     * is not, so windows that follow each other never both match the same entry.
+     */
+    public boolean isDueIn(long fromTs, long toTs) {
+        return fromTs <= this.offsetTs && this.offsetTs < toTs;
     }
 
     @Override
@@ -74,4 +102,19 @@
         this.postTs = _is.read(this.postTs, 7, false);
         this.offsetTs = _is.read(this.offsetTs, 8, false);
     }
+
+    /**
+     * Collects the entries due from fromTs (included) to toTs (excluded), in PLAYBACK_ORDER. The
+     * result is a new list; details itself is neither sorted nor changed.
+     */
+    public static ArrayList<SVideoDanmuDetail> selectDue(List<SVideoDanmuDetail> details, long fromTs, long toTs) {
+        ArrayList<SVideoDanmuDetail> due = new ArrayList<>();
+        for (SVideoDanmuDetail detail : details) {
+            if (detail.isDueIn(fromTs, toTs)) {
+                due.add(detail);
+            }
+        }
+        Collections.sort(due, PLAYBACK_ORDER);
+        return due;
+    }
 }
